The design tests only ever try one kind of side: an outside front that allows new photos and forbids new texts. A reader that ignored the text permission, or treated every described side as open to photos, would still pass. Nothing checks either what laying out a design does when no side of the card is asked for.

Please cover every combination of the two permissions on the outside front. Also check that a card keeps its own photo area and picture when no side is to be laid out. The existing checks must stay as they are.

The design under test comes from designDocs(), which writes a document, splices a side element in front of the closing document tag and reads the result back. The two permissions in that element are literal text: newImages is always "true" and newText is always "false". Every test that wants a design therefore gets the same one, and the only assertions possible about the outside front are that photos are allowed and texts are not.

That leaves a real hole. Suppose the reading side never looked at newText and always answered false: assertFalse on allowsNewText() would still pass. Suppose it answered true to allowsNewImages() for any side that has an element at all: the front would still give true, and the outside back, which gets no side element from the helper, would still give false. A wrong constant is indistinguishable from a correct reading, because neither attribute ever takes its other value.

The simplest cure is to let the caller say which permissions the side carries. I give designDocs two booleans and concatenate them into the attributes. Java renders a boolean as "true" or "false", exactly the spelling the literal already uses, so the format needs no conversion. With true and false the element ends in newImages="true" newText="false", character for character what it is today, and the existing test passes those values and sees the same design. With false and true it ends in newImages="false" newText="true", which no test can produce at present.

A second helper with its own literal would also work, but it would repeat the document building and the splice for the sake of two words. Keeping an overload without arguments is possible too, yet the one caller reads better when it states the permissions its assertions depend on. The helper's comment says that new photos are allowed, which stops being true in general, so it has to say that the permissions are as given.

For the permissions themselves I want all four combinations, not just the opposite of the current one. Two nested loops over false and true build a fresh design each time and compare both answers for the front with what was written. For false and true, allowsNewImages() must be false and allowsNewText() must be true; for true and true both must be true, which also rules out one permission being derived as the negation of the other. I leave the outside back out of this test: the existing check on its photo permission stays, and what an undescribed side says about texts is a separate question that I would have to look up first.

The other gap is in the selection of sides. The present call to Design.layOut hands over an array holding only Exterior_Front0, the side where the card has its photo. It cannot show whether the array really limits the work. An empty array is the sharpest input for that: the card starts with one image area named user_photo holding a.jpg, and afterwards it should still have exactly that area with that picture. I expect layOut to loop over the given groups and so do nothing here, though that is an inference about code outside this test and still has to be checked by running it.

I considered asking for Exterior_Back0 instead, since it is also a side other than the front. But the card in the test has no such group, and what layOut should do then is probably a matter of its own. An empty array keeps the case to one question. I pass a design that permits both photos and texts, so an untouched card cannot be put down to a permission being refused.

Both layout tests need the same starting card, and its setup is currently written inline. I move it into a small helper that takes the picture's Id, so each test keeps hold of the value it compares against later. The existing test then creates the same Id, gets the same group, subgroup and image area, and carries on with its layOut call and its checks on the width of 50 and on the picture unchanged.

@@ -23,8 +23,8 @@
 
 public class DesignTest {
 
-    /** A design whose outside front has an empty photo area and a text; there new photos are allowed. */
-    private static Design.DesignDoc[] designDocs() throws Exception {
+    /** A design whose outside front has an empty photo area and a text; new photos and texts are allowed there as given. */
+    private static Design.DesignDoc[] designDocs(boolean newImages, boolean newText) throws Exception {
         ProjectDocument design = new ProjectDocument();
         design.addGroup(GroupId.Exterior_Front0);
         design.addSubGroup(GroupId.Exterior_Front0, SubGroupId.USER());
@@ -33,25 +33,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         design.write(out);
         String xml = out.toString("UTF-8").replace("</document>",
-                "<side group=\"" + GroupId.Exterior_Front0.name() + "\" newImages=\"true\" newText=\"false\"/></document>");
+                "<side group=\"" + GroupId.Exterior_Front0.name() + "\" newImages=\"" + newImages
+                        + "\" newText=\"" + newText + "\"/></document>");
         return Design.toDesignDocs(ProjectDocument.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 Design.DesignDocument.class));
     }
 
+    /** A card whose outside front has only the area "user_photo" with the given photo. */
+    private static ProjectDocumentCard cardWithPhoto(Id photo) throws Exception {
+        ProjectDocumentCard card = new ProjectDocumentCard();
+        card.addGroup(GroupId.Exterior_Front0);
+        card.addSubGroup(GroupId.Exterior_Front0, SubGroupId.USER());
+        Area area = card.addArea(GroupId.Exterior_Front0, SubGroupId.USER(), "user_photo", AreaType.Image);
+        area.getAbstraction(AreaImage.class).setImage(photo);
+        return card;
+    }
+
     @Test
     public void layOutReplacesTheSideAndKeepsItsPhoto() throws Exception {
-        Design.DesignDoc[] docs = designDocs();
+        Design.DesignDoc[] docs = designDocs(true, false);
         // the sides are indexed by their place in the card; only the outside front allows photos
         assertTrue(docs[GroupId.Exterior_Front0.getLogicalPageNumber() % 4].allowsNewImages());
         assertFalse(docs[GroupId.Exterior_Front0.getLogicalPageNumber() % 4].allowsNewText());
         assertFalse(docs[GroupId.Exterior_Back0.getLogicalPageNumber() % 4].allowsNewImages());
 
-        ProjectDocumentCard card = new ProjectDocumentCard();
-        card.addGroup(GroupId.Exterior_Front0);
-        card.addSubGroup(GroupId.Exterior_Front0, SubGroupId.USER());
-        Area old = card.addArea(GroupId.Exterior_Front0, SubGroupId.USER(), "user_photo", AreaType.Image);
         Id photo = Id.create("photos", "a.jpg");
-        old.getAbstraction(AreaImage.class).setImage(photo);
+        ProjectDocumentCard card = cardWithPhoto(photo);
 
         Design.layOut(docs, card, new GroupId[]{GroupId.Exterior_Front0});
 
@@ -67,4 +74,29 @@
         assertEquals(50f, newPhoto.getWidth(), 0f);
         assertEquals(photo, newPhoto.getAbstraction(AreaImage.class).getImage());
     }
+
+    @Test
+    public void newPhotosAndNewTextsAreAllowedSeparately() throws Exception {
+        int front = GroupId.Exterior_Front0.getLogicalPageNumber() % 4;
+        for (boolean newImages : new boolean[]{false, true}) {
+            for (boolean newText : new boolean[]{false, true}) {
+                Design.DesignDoc side = designDocs(newImages, newText)[front];
+                assertEquals(newImages, side.allowsNewImages());
+                assertEquals(newText, side.allowsNewText());
+            }
+        }
+    }
+
+    @Test
+    public void layOutLeavesTheCardAloneWhenNoSideIsGiven() throws Exception {
+        Id photo = Id.create("photos", "a.jpg");
+        ProjectDocumentCard card = cardWithPhoto(photo);
+
+        Design.layOut(designDocs(true, true), card, new GroupId[0]);
+
+        List<Area> areas = card.getGroup(GroupId.Exterior_Front0).getSortedAreas();
+        assertTrue(card.hasArea("user_photo"));
+        assertEquals(1, areas.size());
+        assertEquals(photo, areas.get(0).getAbstraction(AreaImage.class).getImage());
+    }
 }
